The push receiver trusts the shape of the "com.avos.avoscloud.Data" payload too much. When a push sets "title" or "alert" to JSON null, the notification shows the literal word "null". A title that is empty or only spaces gives a blank heading instead of the app name. If the data extra is there but holds no string, parsing probably fails with an exception the receiver does not catch, instead of the push just being ignored. Missing, null and blank values should all count as absent and get the same defaults. Unusable payloads should be dropped quietly, without crashing the receiver.

Today onReceive reads the "com.avos.avoscloud.Data" extra with extras.getString and passes the result straight to new JSONObject. The title and text come from two has/getString pairs. contentTitle starts as the app name and contentText starts as an empty string. Each is overwritten whenever the key exists in the payload. The whole parse sits inside a try that catches only JSONException.

The first weakness is that has only checks that the key is present. It does not check that the value is usable. On the platform's org.json, a key set to JSON null still counts as present. getString turns that stored null into the four-letter string "null". So a payload of {"title":null,"alert":"Lesson starts at five"} gives a notification titled "null" over the correct text. The same happens to the body when "alert" is null. A title of "" or "   " is also taken as is, and the heading comes out blank even though there is a perfectly good default for exactly that case.

The second weakness comes before the parse. The guard is containsKey, but getString returns null when the stored value is not a String or is a null string. new JSONObject on a null string most likely fails inside the tokenizer with a NullPointerException, not a JSONException. That escapes the catch and takes down the broadcast receiver. An empty or whitespace-only string does end in a JSONException, which is caught and printed. But there is plainly nothing to show in that case either.

For the data extra, I return early when parametersString is null or blank after trimming. This sits before the try, so nothing is parsed, nothing is posted and sNotificationId is not touched. That matches what already happens to a payload that fails to parse. I prefer this to widening the catch to RuntimeException, because that would also swallow real bugs in showNotification and in the resource lookups. The case here is a known one and deserves an explicit check.

For the title and alert, I pull the lookup into one small private static helper, readText. It takes the JSONObject, the key and a fallback. It returns the fallback when parameters.isNull(key) is true, which covers both a missing key and a stored JSON null. Otherwise it takes optString(key, "") trimmed and returns the fallback if that is empty. optString coerces non-string values the same way getString does, so a numeric alert such as 42 still shows "42", as it does today. The helper never throws, so the two call sites no longer depend on the surrounding catch. One helper used twice is better than repeating the three-way check inline for each field, and it keeps both fields on exactly the same rules.

Trimming changes one visible detail. A present, non-blank title or alert now loses leading and trailing whitespace. A notification heading gains nothing from that padding, and it keeps " " and "" from behaving differently. I say this in the header comment so nobody is surprised.

The scope check stays as it is. get("scope") on a stored JSON null returns the null sentinel, not null itself, so equals("lesson") is simply false and nothing throws. The existing comment about only a string "lesson" matching is still accurate. The counter comment after showNotification says a payload that fails to parse leaves the counter unchanged. It now also has to mention a missing payload, so I reword it. The file header says title and text default to the app name and an empty string. I extend that to say the defaults apply to null and blank values too, and that an unusable data extra is ignored.

showNotification is public, and the subclass could plausibly be reused by code that has no push extras to forward. Inside the lesson branch it calls intent.putExtras(extras) unconditionally. With a null Bundle that most likely ends in a NullPointerException inside Bundle.putAll. I only forward extras when they are non-null, so such a caller still gets a notification that opens HandleMessageActivity, just with no extras. onReceive always passes the non-null extras it has just checked, so nothing changes for the normal path.

Here are two worked examples. For {"scope":"lesson","title":"  ","alert":null}, the current lines produce a blank title and the body "null". The new lines produce the app name as the title and an empty body, and a tap still opens HandleMessageActivity with the extras. For an intent whose "com.avos.avoscloud.Data" extra was put as a null string, the current code probably throws out of onReceive. The new code returns after the base receiver has run, and sNotificationId keeps its value, so the next valid push gets the same id it would have had anyway.

Some edge cases stay as they are. A payload that is valid JSON but not an object, such as an array, still raises JSONException from the constructor and is still caught and printed. A payload where both title and alert are absent still posts a notification with the app name and an empty body. That is the documented default, and suppressing it would be a separate change in behaviour. The ticker text is always the app name and never read from the payload, so it needs no guarding.

A test should pin down several things. It should check that readText returns the fallback for a missing key, a JSON null, "" and "   ". It should check that it returns "Hi" for "  Hi  " and "42" for a numeric 42. It should check that onReceive with a null or blank data string posts no notification and leaves the counter alone. It should check that the title and alert of a normal payload come through unchanged. Finally, it should check that showNotification with needStartActivity true and null extras posts a notification instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Turns each incoming push that carries "com.avos.avoscloud.Data" JSON into a system notification,
  * after the base receiver has handled the intent. Title and text come from the payload's "title"
- * and "alert", defaulting to the app name and an empty string. A scope of "lesson" makes a tap
+ * and "alert", trimmed, defaulting to the app name and an empty string when a value is missing,
+ * JSON null or blank. A push whose data extra is absent, not a string or blank is ignored.
+ * A scope of "lesson" makes a tap
  * open HandleMessageActivity with the push extras; any other scope just brings up MainActivity. A
  * static counter gives each notification its own id and request code.
  */
@@ -35,6 +37,10 @@
             Bundle extras = intent.getExtras();
             if(extras != null && extras.containsKey("com.avos.avoscloud.Data")) {
                 String parametersString = extras.getString("com.avos.avoscloud.Data");
+                // getString gives null when the extra holds no string; parsing null would throw
+                // something other than JSONException, and a blank payload has nothing to show.
+                if(parametersString == null || parametersString.trim().length() == 0)
+                    return;
                 try{
                     JSONObject parameters = new JSONObject(parametersString);
                     // Only a string value equal to "lesson" matches, since equals is called on the
@@ -42,21 +48,32 @@
                     boolean needStartActivity = parameters.has("scope") && parameters.get("scope").equals("lesson");
 
                     String tickerText = context.getResources().getString(R.string.app_name);
-                    String contentTitle = tickerText;
-                    if(parameters.has("title"))
-                        contentTitle = parameters.getString("title");
-                    String contentText = "";
-                    if(parameters.has("alert"))
-                        contentText = parameters.getString("alert");
+                    // A JSON null or a blank value counts as missing and falls back like an absent key.
+                    String contentTitle = readText(parameters, "title", tickerText);
+                    String contentText = readText(parameters, "alert", "");
                     showNotification(context, tickerText, contentTitle, contentText, sNotificationId, extras, needStartActivity);
-                    // Incremented only after a notification was posted; a payload that fails to
-                    // parse leaves the counter unchanged.
+                    // Incremented only after a notification was posted; a payload that is missing,
+                    // blank or fails to parse leaves the counter unchanged.
                     sNotificationId++;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
+	}
+
+	/**
+	 * Reads a display string from the push payload. A missing key, a JSON null (which getString
+	 * would turn into the text "null") and a value that is empty or only whitespace all give the
+	 * fallback; any other value is returned trimmed, coerced to a string as getString would.
+	 */
+	private static String readText(JSONObject parameters, String key, String fallback) {
+		if(parameters.isNull(key))
+			return fallback;
+		String value = parameters.optString(key, "").trim();
+		if(value.length() == 0)
+			return fallback;
+		return value;
 	}
 
 	/**
@@ -71,7 +88,9 @@
             // SINGLE_TOP delivers the extras to an existing HandleMessageActivity on top of the
             // task rather than creating a second one.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putExtras(extras);
+            // Callers outside onReceive may have no push extras to forward.
+            if(extras != null)
+                intent.putExtras(extras);
             contentIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }else {
             // Built like a launcher intent, so with RESET_TASK_IF_NEEDED a tap resumes the app's
